The ID card camera assumes every back camera is mounted the same way: it always turns the preview by 90 degrees and always turns the captured photo by 90 degrees. On phones whose sensor is mounted the other way round, the preview and the saved front or back card image come out upside down. If the screen is ever in landscape, they come out sideways. The preview and the stored card image should follow the real sensor orientation and the current display rotation, so the card always appears upright and matches what the user framed.

Today surfaceCreated opens the default camera with Camera.open() and then calls camera.setDisplayOrientation(90) unconditionally. The comment beside that call states the assumption: a sensor in landscape orientation, shown on a portrait screen. The JPEG callback makes the same assumption. After decoding the bytes it passes the bitmap through RotateBitmap, and that method always applies matrix.postRotate(90) before storing the result in capturedBitmapFront or capturedBitmapBack. Both steps are right only when the sensor is mounted at 90 degrees and the display is in its natural rotation.

That assumption does not hold on every device. The camera API reports the sensor mounting through Camera.CameraInfo.orientation, and back sensors mounted at 270 degrees exist. On such a phone in portrait, the preview needs 270 degrees, not 90. Today it gets 90, so the user sees the card upside down. Worse, the bitmap kept in the static field is also upside down, and the capture screen shows that bitmap later.

The display rotation is also ignored. If the activity ever ends up in landscape, with getRotation() returning Surface.ROTATION_90, a sensor at 90 needs no extra turn at all. The hard-coded 90 then leaves both the preview and the stored image sideways.

The fix is to compute the angle once, when the camera is opened, and use that one value in both places. I will add a helper that looks up the back-facing camera's CameraInfo. It walks the ids from Camera.getNumberOfCameras() and picks the first one whose facing is CAMERA_FACING_BACK. That matches what Camera.open() with no arguments opens. The helper then turns the display rotation into degrees and returns (info.orientation - degrees + 360) % 360.

Back-facing sensors are not mirrored, so the front-camera formula does not apply here. surfaceCreated stores the result in a new field, cameraRotation, and passes it to setDisplayOrientation. The JPEG callback rotates by the same field. The preview and the saved card image therefore always agree with each other, which is the property the user depends on when they confirm with the tick button.

The stored image could have been corrected another way, by setting the rotation on Camera.Parameters and letting the camera orient the JPEG. I am not doing that. Some devices honour that parameter by rotating the pixels, while others only write an EXIF tag that BitmapFactory.decodeByteArray ignores. Combined with the manual rotation we already do, that would double-rotate the image on one group of devices and under-rotate it on the other. Rotating the decoded bitmap ourselves, by the angle we already applied to the preview, behaves the same on every device.

Keeping a fixed angle and only changing it for known models is also not an option. The sensor orientation is reported by the API for exactly this purpose.

RotateBitmap is public and static, so something outside this class may call it. I keep the one-argument form with its current behaviour of rotating by 90, and have it delegate to a new overload that takes the angle. The comment about width and height swapping becomes conditional: a 4000x3000 input becomes 3000x4000 at 90 or 270 degrees, but keeps its shape at 0 or 180. At 0 degrees, Bitmap.createBitmap with an identity matrix may return the same bitmap or a copy. Either is fine here, because the result simply replaces the static field.

There is one edge case: no camera reports itself as back-facing. Camera.open() is still called exactly as before, and I do not want to change what happens in that situation. So the helper falls back to 90, and cameraRotation also starts at 90. The behaviour there is identical to today.

This matters for the existing settlement test, which calls surfaceCreated(null) on the activity under the test runtime. There the camera list is probably empty unless the test registers one. In that case the fallback keeps the old 90-degree behaviour and the test sees no difference.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which the activity has at surfaceCreated time. Computing the angle there rather than in onCreate is deliberate. surfaceCreated runs again whenever the surface is recreated, for example after a configuration change, so the angle is refreshed whenever the camera is reopened.

Some concrete values. A back sensor at 90 with the display at ROTATION_0 gives 90 before and (90 - 0 + 360) % 360 = 90 after, so common phones behave exactly as now. A back sensor at 270 with the display at ROTATION_0 gives 90 today, which is upside down, and 270 under the new lines, which is upright for both the preview and capturedBitmapFront or capturedBitmapBack. A sensor at 90 with the display at ROTATION_90 gives 90 today, which is sideways, and 0 under the new lines, so the JPEG is stored unrotated.

The capture screen reads the two static bitmaps and is unaffected apart from now receiving upright images. The fields keep their names and types.

A test should register a back camera with orientation 270 and call surfaceCreated. It should then assert that cameraRotation is 270 and that a captured 4x2 bitmap comes out as 2x4. A second case should check that with no cameras registered the rotation stays 90. A direct check of RotateBitmap(bitmap, 0) and RotateBitmap(bitmap, 180) keeping the dimensions would pin down the overload.

The other comments that describe the fixed 90 also need mending: the one in surfaceCreated and the one in the JPEG callback, which say the image is turned 90 degrees to match the preview.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,11 @@
      * surfaceChanged knows whether it must stop the preview before re-attaching the surface.
      */
     boolean previewing = false;
+    /**
+     * Degrees clockwise that the back camera's frames are turned, both for the preview and for
+     * the captured JPEG; worked out in surfaceCreated from the sensor and display orientation.
+     */
+    int cameraRotation = 90;
     ImageButton buttonTakePicture;
     SurfaceView surfaceView;
     Camera camera;
@@ -224,14 +230,14 @@
             cameraRV.setVisibility(View.GONE);
             captureByte = data;
             if (source.contains("front")){
-                // Decoded from the JPEG bytes, then turned 90 degrees to match the portrait
-                // preview set in surfaceCreated.
+                // Decoded from the JPEG bytes, then turned by the same angle as the preview set
+                // in surfaceCreated, so the stored image matches what the user framed.
                 capturedBitmapFront = BitmapFactory.decodeByteArray(data,0,data.length);
-                capturedBitmapFront = RotateBitmap(capturedBitmapFront);
+                capturedBitmapFront = RotateBitmap(capturedBitmapFront, cameraRotation);
                 imgView.setImageBitmap(capturedBitmapFront);
             }else {
                 capturedBitmapBack = BitmapFactory.decodeByteArray(data,0,data.length);
-                capturedBitmapBack = RotateBitmap(capturedBitmapBack);
+                capturedBitmapBack = RotateBitmap(capturedBitmapBack, cameraRotation);
                 imgView.setImageBitmap(capturedBitmapBack);
             }
 
@@ -272,9 +278,42 @@
         // Opens the default camera each time the surface is created; it is released in
         // surfaceDestroyed so it is not held while the surface is gone.
         camera = Camera.open();
-        // Turns the preview 90 degrees so a sensor in landscape orientation displays upright on a
-        // portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the preview by the sensor orientation relative to the current display rotation,
+        // so the card shows upright whichever way the sensor is mounted.
+        cameraRotation = getBackCameraRotation();
+        camera.setDisplayOrientation(cameraRotation);
+    }
+
+    /**
+     * Works out how many degrees clockwise the back camera's image must be turned to appear
+     * upright on the current display, from the sensor orientation and the display rotation.
+     * Falls back to 90 when no back-facing camera is reported, matching a landscape sensor on a
+     * portrait screen.
+     */
+    int getBackCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            return 90;
+        }
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        // Back-facing sensors are not mirrored, so the display rotation is simply subtracted
+        // from the sensor orientation.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -298,10 +337,16 @@
 
     public static Bitmap RotateBitmap(Bitmap source)
     {
+        return RotateBitmap(source, 90);
+    }
+
+    public static Bitmap RotateBitmap(Bitmap source, int degrees)
+    {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Rotates 90 degrees clockwise with filtering into a new bitmap whose width and height are
-        // swapped, for example a 4000x3000 input becomes 3000x4000.
+        matrix.postRotate(degrees);
+        // Rotates clockwise with filtering into a new bitmap; at 90 or 270 degrees width and
+        // height are swapped, for example a 4000x3000 input becomes 3000x4000, while 0 or 180
+        // keeps the shape.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
